The server only tells a player's client about dash state when the state changes. Right after a join or respawn, nothing is sent if the state happens to match the built-in starting values. Nothing corrects a client copy that drifts while the server state stays still. The client should always get an authoritative snapshot on its first tick and again at a regular interval while idle.

Each tick after the isSpectator call, the hook compares seven mirror fields with the live PlayerDashAbilities and sends one packet only when at least one differs. The mirror starts at fixed values: zero dashes, zero cooldowns, zero time in air, canPreSecondDash true, and both dash flags false. So the first packet depends on the live state, not on what the client holds. Take a freshly created server player whose live state is exactly those values. The condition is false on every tick, so the client never gets a packet from this hook until something changes. Whatever the client believes is never confirmed. The same gap appears whenever the client copy changes on its own, for example through local prediction when the player presses dash. The server state is unchanged, the mirror still equals it, and no correction goes out. I can't fix the client side here, but the server can make sure it speaks up.

I want two triggers. First, a one-shot flag, initially true, forces a send on the first tick after the entity exists. Second, a tick counter forces a send after a fixed number of ticks without one. I considered only seeding the mirror with impossible values, such as -1 for the counts, so the first comparison always differs. That covers the join case but not drift later on, and it hides the intent in odd starting values. The flag and the counter say plainly why the packet goes out.

The counter resets on every send, not only on forced ones, because every packet already carries the full snapshot. While the player is in the air and timeInAir changes each tick, a packet goes out every tick anyway. The counter then never reaches the limit, and the keep-alive adds no traffic. For an idle player it costs one packet per interval. I pick 100 ticks, about five seconds at normal tick rate, and keep it as a private constant. Nothing in the packet or its format changes: the same seven values go in the same order. So the client handler, which probably just applies the values, needs no change. The header comment has to change, since it currently states that a post-join packet goes out only when the live state differs from the starting values.

Example: a player created with the default state. Under the present lines, tick one sends nothing, and neither do ticks 2 through 500. Under the new lines, tick one sends (0, 0, 0, 0, true, false, false). The counter then counts back up from zero, reaches 100 at the hundredth tick after that send, and sends again. Second example: a player dashes and lands. Differences cause packets exactly as before, and each one resets the counter.

A test should check three things. The first tick sends exactly one packet even when the live state equals the defaults. An unchanged state produces a send exactly every 100 ticks. A run of state-driven sends pushes the next forced send out to 100 ticks after the last one.

@@ -2,8 +2,9 @@
  * Mirrors each server player's dash state to its own client. Seven fields hold the last values
  * sent. Each tick, just after the isSpectator call in playerTick, they are compared with the live
  * PlayerDashAbilities. If any differ, one packet carries all seven current values, and the mirror
- * is updated. The mirror starts from fixed values and is not saved. After a join, a packet goes
- * out on the first tick only if the live state differs from those values.
+ * is updated. The mirror starts from fixed values and is not saved. The first tick after the
+ * player entity is created always sends a packet, and a player whose state stays unchanged gets a
+ * fresh snapshot at a fixed interval, so the client never keeps state the server did not confirm.
  */
 package dev.lanmelix.clouddash.mixin;
 
@@ -38,6 +39,16 @@
 	private boolean syncedDidDoubleDash = false;
 
 	/**
+	 * Ticks after which a snapshot is sent even if nothing changed.
+	 */
+	@Unique
+	private static final int FULL_SYNC_INTERVAL = 100;
+	@Unique
+	private int ticksSinceFullSync = 0;
+	@Unique
+	private boolean needsFullSync = true;
+
+	/**
 	 * shift AFTER places the hook right after the isSpectator call in playerTick.
 	 */
 	@Inject(at = @At(
@@ -51,7 +62,13 @@
 
 		// Any single difference resends the full snapshot; a field that changes every tick causes
 		// a packet every tick.
-		if (syncedNumberOfDashes != playerDashAbilities.getNumberOfDashes() ||
+		// The first tick and every FULL_SYNC_INTERVAL ticks without a packet force a snapshot,
+		// whatever the mirror holds.
+		ticksSinceFullSync++;
+		boolean forceSync = needsFullSync || ticksSinceFullSync >= FULL_SYNC_INTERVAL;
+
+		if (forceSync ||
+				syncedNumberOfDashes != playerDashAbilities.getNumberOfDashes() ||
 				syncedDashCooldown != playerDashAbilities.dashCooldown ||
 				syncedPreSecondDashCooldown != playerDashAbilities.preSecondDashCooldown ||
 				syncedTimeInAir != playerDashAbilities.timeInAir ||
@@ -78,6 +95,10 @@
 			syncedCanPreSecondDash = playerDashAbilities.canPreSecondDash;
 			syncedDidDash = playerDashAbilities.didDash;
 			syncedDidDoubleDash = playerDashAbilities.didDoubleDash;
+
+			// Every packet is a full snapshot, so any send restarts the interval.
+			needsFullSync = false;
+			ticksSinceFullSync = 0;
 		}
 	}
 }
